On the group QR screen the code is only ever drawn at 120dp. That is small when someone holds up the phone so that others can scan it across a table or from a projected screen, and the screen offers no way to see it bigger. Let the user tap the QR code to view it as large as the display sensibly allows, on a plain white background, and return with a tap or the back key. The enlarged code must be sharp and carry the same content. The QR card itself should look as it does today.

The screen builds its QR code once, while it is being set up. It passes "12" plus the group id to `QRcodeUtil.genQRCode`, with a side of 120dp converted through `AndroidUtil.dip2px`, and puts the result into `mGroupQRcodeIv`. Nothing is attached to that image afterwards, so tapping it does nothing. The size is a fixed literal, so a large display shows the same 120dp square as a small one. The need is simply a second, larger rendering that the user can ask for.

The obvious shortcut is to reuse the bitmap already in the image view and stretch it. On a display of density 3, 120dp probably comes to 360 pixels, and blowing that up to more than twice its side softens the module edges, which is exactly what a scanner at a distance does not want. Generating the code again at the target size costs one more call to the same utility and keeps the edges crisp, so I prefer that.

Another option is to enlarge the image in place on the card. That would push the surrounding layout around, and the picture the user can save is probably taken from that same card, so its look would change too. A full-screen dialog lives in its own window and leaves the card alone. It also closes on the back key by default, whereas an overlay added to the activity's own views would need its own back handling. A separate activity would need a manifest entry for something this small. So I go with a plain `Dialog` that holds a single `ImageView`.

Both renderings have to encode the same text. If the "12" prefix were written out in two places, the two could drift apart and the large code would lead somewhere else. I therefore move generation into `createQRBitmap`, which takes the group id and a side in dp, and keep the current failure behaviour there: any exception yields null. The card calls it with a constant of 120, so its content and size remain what they are now.

For the large size I take the shorter side of the display in dp and subtract a margin of 24dp on each edge. Take group id 305 on a 1080 by 1920 display with density 3. Today the content is "12305" at 120dp, and a tap has no effect. With the change the card still gets "12305" at 120dp, and a tap gives "12305" at 360 minus 48, which is 312dp, or about 936 pixels. Turned to landscape, the shorter side is still 1080 pixels if the system bars take nothing from the height, so the code fits there as well.

The margin has a purpose beyond looks. Scanners rely on a light quiet zone around the code, and a black dialog background right up against the modules would hurt recognition. I give the image view a white background that fills the dialog and use `CENTER_INSIDE`, which shrinks a bitmap that is too large but never stretches one. The default scale type would fit the bitmap to the full width and swallow the margin.

Failure needs a decision. When the card's code cannot be generated, the image is empty today, and I leave the tap unassigned in that case because there is nothing to enlarge. If only the larger generation fails, `showEnlargedQR` returns without opening anything, so the user stays on the card instead of facing a blank white screen. I add no message for it, in line with how the small code fails now.

Two quick taps could queue two clicks before the dialog covers the image, so the method returns early while a dialog is already showing. Rotation is the other lifecycle case: if the activity is destroyed with the dialog open, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The base class probably does not make `onDestroy` final, but that still has to be checked. After such a rotation the user is back on the ordinary card, which seems acceptable.

The larger generation runs on the UI thread at the moment of the tap. A square of about 936 pixels takes roughly 3.5 MB at four bytes per pixel, and encoding a short string should be quick, so a worker thread and a progress display seem more than this needs. Making the bitmap on demand also means that users who never tap pay nothing.

The group details screen opens `GroupQRActivity` with an ordinary intent, and that start needs nothing new. A test should pin down that group 305 produces "12305" for both sizes, that the card still asks for 120dp, and that a tap shows one dialog even when repeated. It should also check that a tap on the enlarged code and the back key each close it, that destroying the activity leaves no dialog open, and that a failed card code leaves the image without a click action.

@@ -10,13 +10,16 @@
 package com.lorretec.eweixin.portalUI.chat.group;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
 public class GroupQRActivity extends TitleManageActivity{
 
     private static final String TAG = GroupQRActivity.class.getSimpleName();
+    // Side of the QR code on the card, and the free edge kept around the enlarged one, in dp.
+    private static final float CARD_QR_SIZE_DP = 120.0F;
+    private static final float ENLARGED_QR_MARGIN_DP = 24.0F;
+    private Dialog mEnlargedQRDialog;
     private TextView mGroupnameTv;
     private TextView mGroupidTv;
     private TextView mGroupownerTv;
@@ -120,14 +127,17 @@
             // "()".
             mGroupownerTv.setText(getString(R.string.m02_l_group_qrcode_group_owner)+groupowner_this+"("+dept+")");
 
-            Bitmap bitmap = null;
-            try {
-                // The QR content is "12" followed by the group id, so id 305 gives "12305", sized
-                // to 120dp in pixels; any exception leaves the bitmap null and the image empty.
-                bitmap = QRcodeUtil.genQRCode("12"+groupid, AndroidUtil.dip2px(context,120.0F));
-            } catch (Exception e) {
+            Bitmap bitmap = createQRBitmap(groupid, CARD_QR_SIZE_DP);
+            mGroupQRcodeIv.setImageBitmap(bitmap);
+            // Without a code on the card there is nothing to enlarge, so the tap stays unassigned.
+            if(bitmap!=null){
+                mGroupQRcodeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQR(groupid);
+                    }
+                });
             }
-            mGroupQRcodeIv.setImageBitmap(bitmap);
 
             mShareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +262,59 @@
     }
 
     /**
+     * The QR content is "12" followed by the group id, so id 305 gives "12305". Returns null when
+     * the code cannot be generated.
+     */
+    private Bitmap createQRBitmap(String groupid, float sizeDp) {
+        try {
+            return QRcodeUtil.genQRCode("12"+groupid, AndroidUtil.dip2px(context,sizeDp));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the QR code full screen on white, generated anew for the shorter side of the display
+     * so it stays sharp. A tap or the back key closes it.
+     */
+    private void showEnlargedQR(String groupid) {
+        if(mEnlargedQRDialog!=null&&mEnlargedQRDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels)/metrics.density;
+        Bitmap bitmap = createQRBitmap(groupid, shortSideDp-2*ENLARGED_QR_MARGIN_DP);
+        if(bitmap==null){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        // CENTER_INSIDE never stretches the bitmap, so the white margin around it is kept.
+        enlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedIv.setImageBitmap(bitmap);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedIv);
+        mEnlargedQRDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(mEnlargedQRDialog!=null){
+            mEnlargedQRDialog.dismiss();
+            mEnlargedQRDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the share payload from the group id, owner id, owner name and group name, parsing
      * both ids as int, and wraps it as GroupInfoShare content for the recipient's session type.
      */
